In the period validator dialog, nothing marks a submission as under way. Until the result comes back, the submit button still accepts presses, so the same day's periods can be posted twice. The dialog can also be cancelled, and then nobody is left to refresh the decomposition once the server has accepted the corrections. While a submission awaits its result, the dialog should visibly refuse another submit and ignore back presses and outside taps. It should become usable again if the submission fails, or if nothing was sent because the check rejected the periods.

The submit button is wired straight to validatePeriods, which hands the items to postPeriodValidation whenever there is an activity and a view model. Nothing in that condition asks whether an earlier call is still waiting for its answer. The only sign of work in progress is the progress dialog, and it appears only when the host is an ESoftLinkActivity. With any other host the user sees no change after pressing submit and has every reason to press again.

The second half of the problem is cancelling. The validation observer is attached with getViewLifecycleOwner, so it lives only as long as this dialog's view. On success it calls refreshUsagesDecomposition and then dismisses. If the user backs out while the request is pending, the observer goes with the view and that refresh never runs from here, so the screen underneath may keep showing the old periods although the server has accepted the new ones. Two fragments open this dialog through their child fragment managers, and both probably rely on that refresh.

I want one state for this, a submitting flag with a single private setter that also drives the button and the cancelable setting. Relying on the progress dialog instead is tempting, since it probably blocks input, but it depends on the host type and says nothing about this dialog's own state. Disabling only the button would leave the cancel case open. Keeping the three things in one setter means they cannot drift apart.

The flag is worth having alongside the disabled button. A disabled view ignores touches, but performClick still reaches its listener, and a click already queued when the first one is handled can arrive late. Checking the flag in validatePeriods covers both routes, while the disabled button is what tells the user that the press has been taken.

Order matters inside validatePeriods. If I locked the dialog only after postPeriodValidation returned, a failure delivered during that call would unlock first and the later lock would then never be lifted. So I lock before the call. When the check returns null or WRONG_END_OF_DAY nothing has been sent and no result will follow, so I unlock immediately. The warning about the missing end of day is still shown exactly as before, with the dialog usable behind it.

In the observer, a null value still returns early and leaves the lock alone, which is right because null is not a result. A false value unlocks before the error message is shown, so the user can correct something or simply try again. A true value needs no unlocking: the dialog is dismissed straight after the refresh, and dismissAllowingStateLoss does not depend on the cancelable setting.

Recreation needs some care. DialogFragment saves its cancelable setting and restores it, so a rotation during a pending request would bring back a dialog that cannot be cancelled, while the new instance's flag is false. The view setup also clears the validation response, which may drop a result that has just arrived. Calling the setter with false right after that reset brings everything back in line. The cost is that a rotation in mid-request allows another submit. I prefer that to saving the flag, because after process death there would be no request left to end the lock and the user would be stuck.

Take two quick clicks on valid periods with currentDayTimestamp at 1700000000000. Today both clicks reach postPeriodValidation with that same timestamp. With the lock, the first click sets submitting to true and posts, and the second finds it true and does nothing. If the result is false, submitting goes back to false and a third click posts again. With periods that yield WRONG_END_OF_DAY, submitting is true only for the duration of the call, and the button is enabled again by the time the user reads the warning.

The lock depends on the view model always publishing true or false after a valid check. The comment on validatePeriods already relies on this for closing the progress dialog, so it is not a new assumption, but a missing result would now hold this dialog as well. It still has to be checked that every failure route, including having no network, sets the flag.

A test should pin down that two performClick calls produce one post, that isCancelable is false while the result is pending, and that a false result restores both the button and cancelling. It should also cover the rejected check, and a recreation during a pending request, which must end with an unlocked dialog. The existing test that looks the dialog up and later asserts it is gone should be unaffected, since a successful result still dismisses it. The comments describing the flow should mention the lock too, because it is now part of what submitting does.

@@ -4,7 +4,8 @@
  * fixed order and registered with a view model scoped to the host activity. The view model's
  * decomposition data fills the items and the date title. Submitting asks the view model to check
  * and post the enabled items, and the view model's result flag then either closes the dialog after
- * a refresh or shows an error.
+ * a refresh or shows an error. Until that result arrives, the dialog can be neither submitted
+ * again nor cancelled.
  */
 package com.selvelor.esoftlink.android.view.decomposition;
 
@@ -62,6 +63,12 @@
      */
     private final Collection<PeriodValidatorItem> validatorItems = new ArrayList<>();
     private UsagesDecompositionViewModel usagesDecompositionViewModel;
+    private View submitButton;
+    /**
+     * True from the moment the periods are handed to the view model until its result comes back, or
+     * until its check shows that nothing was sent.
+     */
+    private boolean submitting = false;
 
     public static PeriodValidatorDialogFragment newInstance() {
         return new PeriodValidatorDialogFragment();
@@ -147,7 +154,8 @@
                 this::showInformationDialog, evening, null,
                 getChildFragmentManager());
 
-        view.findViewById(R.id.period_validator_submit).setOnClickListener(v -> validatePeriods());
+        submitButton = view.findViewById(R.id.period_validator_submit);
+        submitButton.setOnClickListener(v -> validatePeriods());
     }
 
     @Override
@@ -161,6 +169,9 @@
         // from an earlier submit is seen as null and ignored instead of closing the dialog or
         // showing an error at once.
         usagesDecompositionViewModel.restPeriodValidationResponse();
+        // The reset may have dropped the result of a submit made before the view was recreated, and
+        // DialogFragment restores its cancelable setting, so a new view always starts unlocked.
+        setSubmitting(false);
         usagesDecompositionViewModel.observePeriodValidationUpdated().observe(getViewLifecycleOwner(), isUpdated -> {
             if (isUpdated == null) {
                 return;
@@ -177,6 +188,9 @@
                 usagesDecompositionViewModel.refreshUsagesDecomposition(getContext());
                 dismissAllowingStateLoss();
             } else {
+                // The user stays on the dialog after a failure and must be able to try again or
+                // leave.
+                setSubmitting(false);
                 showInformationDialog(R.string.decomposition_dialog_information_ws_error);
             }
         });
@@ -250,14 +264,33 @@
     }
 
     /**
-     * Submit handler: a null result means there was no context and nothing is sent;
-     * WRONG_END_OF_DAY shows a warning and nothing is sent; VALID shows a progress dialog, which
-     * the validation observer closes when the result comes back.
+     * Locks the dialog while a submit waits for its result, and unlocks it otherwise. A locked
+     * dialog has its submit button disabled and ignores back presses and outside taps, so the
+     * validation observer is still there to refresh the decomposition when the result arrives.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        setCancelable(!isSubmitting);
+    }
+
+    /**
+     * Submit handler, ignored while an earlier submit waits for its result: a null result means
+     * there was no context and nothing is sent; WRONG_END_OF_DAY shows a warning and nothing is
+     * sent; VALID shows a progress dialog, which the validation observer closes when the result
+     * comes back.
      */
     private void validatePeriods() {
         Activity a = getActivity();
-        if (a != null && usagesDecompositionViewModel != null) {
+        if (a != null && usagesDecompositionViewModel != null && !submitting) {
+            // Locked before the call, so that a failure delivered during it still unlocks the
+            // dialog.
+            setSubmitting(true);
             UsagesDecompositionViewModel.PeriodValidationCheck checkResult = usagesDecompositionViewModel.postPeriodValidation(getContext(), currentDayTimestamp, validatorItems);
+            if (checkResult == null || checkResult == UsagesDecompositionViewModel.PeriodValidationCheck.WRONG_END_OF_DAY) {
+                // Nothing was sent, so no result will come to unlock the dialog.
+                setSubmitting(false);
+            }
             if (checkResult != null) {
                 if (checkResult == UsagesDecompositionViewModel.PeriodValidationCheck.WRONG_END_OF_DAY) {
                     DialogUtils.showDialog(a, getString(R.string.decomposition_dialog_information_title), getString(R.string.decomposition_dialog_missing_end_of_day), getString(R.string.decomposition_dialog_missing_end_of_day_valid), null);
